Spline XYY render data computes the Bezier control points for the y and y1 curves only while the coordinates are being updated. Anything that later changes xCoords, yCoords or y1Coords in place, such as an animation step, cannot refresh those control points without running the whole coordinate update again. As a result, the drawn curves can lag behind the moved points. Please make it possible to recompute both curves' control points from the current coordinates, for the same number of points as the last update. Clearing or disposing the data should cancel that.

Today the control points exist only as a side effect of updateCoords. That method first lets the base classes fill xCoords, yCoords and y1Coords for pointsCount points. It then calls bezierControlPointsProvider.getBezierCurveControlPoints twice: once with yCoords into xaCoords, yaCoords, xbCoords and ybCoords, and once with y1Coords into the four arrays with the 1 suffix. Nothing keeps the point count that was used, and no entry point repeats the calculation. So the eight public arrays are only correct for the coordinates as they stood when updateCoords returned.

Several animation transformations are typed on this class: scale, sweep, wave and two translate variants. They probably move the coordinate arrays between frames. If one of them shifts yCoords, the control points still describe the old curve. The transformation then has to adjust every control-point array itself in the same way, or accept a curve that no longer passes smoothly through the moved points. Running the whole update again is not an option, because it would overwrite the animated coordinates with the ones derived from the data series.

What is missing is a public operation that recomputes both curves from whatever xCoords, yCoords and y1Coords currently hold. It has to use the same count as the last update. The count is the awkward part. I only know FloatValues through clear and disposeItems, so I do not want to depend on a size accessor. Instead, the class records the pointsCount from updateCoords in a private controlPointsCount field, and updateControlPoints reuses it. I considered asking callers for a count, but that only lets them pass a number that disagrees with the arrays. The data object already knows the right value.

Before adding a third place that lists all eight arrays, I want to deal with the duplication. clear, dispose and updateCoords each name the four arrays of each curve by hand, and that is easy to get wrong in a subclass like SplineBandRenderPassData or in a later change. I therefore group each curve's four arrays in a small private nested class. It can clear them, dispose them and ask the provider to fill them from xCoords and a given y array. The public fields stay exactly as they are, same names, same final FloatValues instances. The holders are built from those same instances, so the transformations keep reading and writing xaCoords and the others directly.

Field initialisation order matters here. The holders are declared after the eight arrays, so when they are constructed the arrays they wrap already exist. Declaring them earlier would not compile, because their initialisers would be illegal forward references to the arrays.

updateCoords keeps its order. super.updateCoords(pointsCount) runs first, as its comment requires, and then a private computeControlPoints(pointsCount) fills both curves and stores the count. The public updateControlPoints calls the same helper with the stored count, so a refresh and a full update cannot diverge. If the count is zero, either before any update or after clear or dispose, updateControlPoints does nothing. That avoids calling the provider on emptied arrays. clear and dispose now delegate to the holders and reset the count. The order stays the same: the base class first, then the y curve, then the y1 curve.

A note on the zero case. updateCoords with a pointsCount of 0 still calls the provider for both curves, exactly as today. Only the explicit refresh skips the work when the recorded count is zero. That keeps the existing update path unchanged while making the new entry point safe to call at any time.

Here is an example. After updateCoords(5), both curves hold control points for five points and controlPointsCount is 5. Suppose an animation now adds 10 to each of the five yCoords values. Under the present code, xaCoords through ybCoords still describe the unshifted curve, and nothing in this class can change that. With the new code, calling updateControlPoints makes the provider run again on xCoords and the shifted yCoords with a count of 5, and the y1 curve is recomputed from its unchanged y1Coords. If clear is called after that, the arrays are emptied, the count becomes 0, and a further updateControlPoints leaves everything untouched instead of computing from empty data.

isValidForUpdate is not affected. It still calls adjustXPointRange whatever the base check returns and still rejects an undefined range. A refresh does not change xPointRange. The class header comment gets one more sentence describing the refresh, and the field comments stay true because the arrays are still cleared and disposed with their coordinates.

A test should pin down a few things. After updateCoords with a given count, a refresh calls the provider once per curve with that same count and with the current coordinate arrays. A refresh after clear or dispose does not call the provider. clear and dispose still reach all eight arrays through the holders. A subclass such as SplineBandRenderPassData should compile and behave the same, since nothing it can see has been renamed or removed.

@@ -3,7 +3,8 @@
  * convert x, y and y1 values to coordinates. Then updateCoords hands each curve to the shared
  * control-points provider, which fills an a and b pair of control-point arrays per curve.
  * isValidForUpdate also lets the provider adjust the x point range, and rejects the pass when that
- * range is undefined.
+ * range is undefined. When coordinates are changed in place after an update, updateControlPoints
+ * recomputes both curves for the point count of that update.
  */
 package com.ixvevio.charting.visuals.renderableSeries.data;
 
@@ -31,6 +32,19 @@
     public final FloatValues xb1Coords = new FloatValues();
     public final FloatValues yb1Coords = new FloatValues();
 
+    /**
+     * The arrays above grouped per curve, so both curves are cleared, disposed and computed alike.
+     */
+    private final BezierCurveControlPoints yControlPoints =
+            new BezierCurveControlPoints(xaCoords, yaCoords, xbCoords, ybCoords);
+    private final BezierCurveControlPoints y1ControlPoints =
+            new BezierCurveControlPoints(xa1Coords, ya1Coords, xb1Coords, yb1Coords);
+
+    /**
+     * Number of points the control points were last computed for; zero after clear or dispose.
+     */
+    private int controlPointsCount;
+
     protected final IBezierControlPointsProvider bezierControlPointsProvider;
 
 
@@ -42,30 +56,18 @@
     public void clear() {
         super.clear();
 
-        xaCoords.clear();
-        yaCoords.clear();
-        xbCoords.clear();
-        ybCoords.clear();
-
-        xa1Coords.clear();
-        ya1Coords.clear();
-        xb1Coords.clear();
-        yb1Coords.clear();
+        yControlPoints.clear();
+        y1ControlPoints.clear();
+        controlPointsCount = 0;
     }
 
     @Override
     public void dispose() {
         super.dispose();
         
-        xaCoords.disposeItems();
-        yaCoords.disposeItems();
-        xbCoords.disposeItems();
-        ybCoords.disposeItems();
-
-        xa1Coords.disposeItems();
-        ya1Coords.disposeItems();
-        xb1Coords.disposeItems();
-        yb1Coords.disposeItems();
+        yControlPoints.disposeItems();
+        y1ControlPoints.disposeItems();
+        controlPointsCount = 0;
     }
 
     @Override
@@ -74,11 +76,24 @@
         // classes fill for pointsCount points here.
         super.updateCoords(pointsCount);
 
-        bezierControlPointsProvider.getBezierCurveControlPoints(
-                xCoords, yCoords, xaCoords, yaCoords, xbCoords, ybCoords, pointsCount);
+        computeControlPoints(pointsCount);
+    }
 
-        bezierControlPointsProvider.getBezierCurveControlPoints(
-                xCoords, y1Coords, xa1Coords, ya1Coords, xb1Coords, yb1Coords, pointsCount);
+    /**
+     * Recomputes the control points of both curves from the current xCoords, yCoords and y1Coords
+     * for the point count of the last update. Call it after changing those coordinates in place so
+     * the curves follow the moved points; it does nothing before the first update or after clear.
+     */
+    public void updateControlPoints() {
+        if (controlPointsCount > 0) {
+            computeControlPoints(controlPointsCount);
+        }
+    }
+
+    private void computeControlPoints(int pointsCount) {
+        yControlPoints.compute(bezierControlPointsProvider, xCoords, yCoords, pointsCount);
+        y1ControlPoints.compute(bezierControlPointsProvider, xCoords, y1Coords, pointsCount);
+        controlPointsCount = pointsCount;
     }
 
     @Override
@@ -93,4 +108,39 @@
 
         return isValid;
     }
+
+    /**
+     * The four control-point arrays of one curve, filled from xCoords and that curve's y coordinates.
+     */
+    private static final class BezierCurveControlPoints {
+        final FloatValues xa;
+        final FloatValues ya;
+        final FloatValues xb;
+        final FloatValues yb;
+
+        BezierCurveControlPoints(FloatValues xa, FloatValues ya, FloatValues xb, FloatValues yb) {
+            this.xa = xa;
+            this.ya = ya;
+            this.xb = xb;
+            this.yb = yb;
+        }
+
+        void compute(IBezierControlPointsProvider provider, FloatValues xCoords, FloatValues yCoords, int pointsCount) {
+            provider.getBezierCurveControlPoints(xCoords, yCoords, xa, ya, xb, yb, pointsCount);
+        }
+
+        void clear() {
+            xa.clear();
+            ya.clear();
+            xb.clear();
+            yb.clear();
+        }
+
+        void disposeItems() {
+            xa.disposeItems();
+            ya.disposeItems();
+            xb.disposeItems();
+            yb.disposeItems();
+        }
+    }
 }
